The records tests only ever answer "yes" to the app's questions. Nothing checks that answering "no" to the discard question leaves the form open with what was typed, or that declining a delete, from the long-press menu or from the details screen, keeps the record in the list and on disk. The discard test's name also promises that an empty form closes without asking, but that case is never run. Cover these paths, including discarding a started edit of an existing record, so that a wrong default answer or a question that is not needed gets caught.

Every confirmation in this test class is answered with the positive button. The discard test calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and later `confirm()`. Both parts of the delete test end in `confirm()`. The rotation checks show that turning the screen drops a pending delete question. So we know what "yes" does and what rotation does. We never check what "no" does. If the negative button were wired to the same action as the positive one, or the app deleted first and asked afterwards, every test here would still pass.

There is a second gap in `discardAsksOnlyWhenTheFormIsNotEmpty`. Its name makes two claims: back asks when the form has content, and back does not ask when the form is empty. Only the first is tested. The method types "Draft" into the title before every back press, so the "only" half of the name has no test behind it.

I want one small set of cases with one theme. When the user answers no, or when no question is needed, everything stays as it was: the form, the list and the vault on disk. The class header says a record counts as saved or deleted only once it is persisted. The natural measure is `recordOnDisk`, as in the existing tests, together with the on-screen state.

Pressing the negative button and letting posted work run will happen in several places, so I add a small private helper `decline(AlertDialog)`. It clicks `BUTTON_NEGATIVE` and then calls `waitFor(() -> true)`. The `tap` helper's comment already says this idles the main looper once and destroys finished activities. After that, an assertion about `isFinishing()` or about the dialog's visibility reflects what the click caused. I considered putting a negative counterpart in the shared support class, next to `confirm()`. That class serves other test files, and this change only concerns the records screens, so the helper belongs in this file. It takes the dialog as a parameter because some callers keep the dialog so they can check afterwards that it is no longer showing.

For the empty-form case, I open the add form from the fab and press back without typing anything. Then I check two things. The form finishes, which I check with `waitFor(empty::isFinishing)` in the same style as the existing waits. No new dialog appeared. The rest of the class uses "the latest dialog" as its view of what is on screen, and I do not know whether the gate or terms screens left a dialog behind. So I record `ShadowDialog.getLatestDialog()` before the back press and `assertSame` it afterwards. That works whether the earlier value is null or an old dialog. It needs a new static import of `assertSame`, and I write `android.app.Dialog` fully qualified because the file already names `android.widget.CheckBox` and `android.os.Looper` that way.

The non-empty part of the discard test gains a decline step before the existing yes. After back asks, `decline(confirm)` must leave the dialog not showing, the form not finishing, and the title still reading "Draft". Back then asks again and the existing positive click closes the form. After that close, and again after the rotated form closes at the end of the method, I assert `recordOnDisk("Draft")` is null. Discarding must not save a half-typed record, and until now nothing checked this.

Discarding an edit gets its own test. This path matters more because the record already exists. The test opens the Twitter record through `longPress` with `R.id.menu_edit_record`, the same way the edit test reaches "My Bank Details". It checks that the title reads "Twitter", changes it to "X account" and presses back. An edit form always holds the record's title, so it is never empty, and back should always ask. After declining, the form stays open with "X account" in the title. On disk, "Twitter" still exists and "X account" does not. After asking again and confirming, the disk must look the same. The record keeps the iconIndex of 14 that the edit test already expects for Twitter. The list still has five rows, and `rowOf(list, "Twitter")` still finds the row. `rowOf` throws an `AssertionError` for a missing title, so calling it alone is the check.

Declined deletes get their own test, kept separate from the rotation-heavy delete test so that a failure points at one behaviour. From the long-press menu on "Twitter", declining must leave the question hidden, five rows in the list, the row still findable, and the record on disk. From the details screen of "FB Account", `menu_delete` followed by a decline must leave the activity running, the action bar title still "FB Account", and the record on disk. The test ends by asking again and confirming. The record must then be gone and the details screen finishing. This proves a "no" is not sticky and does not break the next "yes".

Take the long-press on Twitter as an example. Today the test flow is longPress, rotate, longPress, `confirm()`, so after the confirm there are 4 rows and Twitter is off disk, and the no path is never exercised. With the new test, longPress followed by `decline` must give 5 rows with Twitter still on disk. If "no" were wired to delete, the count would drop to 4 and the five-row assertion would fail before `rowOf` runs.

Now the empty add form. Today nobody presses back on it. In the new test, back must finish the form while the latest dialog stays the same object as before. If the app asked anyway, a fresh `AlertDialog` would become the latest and `assertSame` would fail. `waitFor` would also be left waiting on a form that never finishes.

Some edge cases. Declining goes through the dialog's own button, not through dismissing it, because the negative button is what the user sees. I assume, as is probable for a yes/no question, that the discard and delete dialogs both have one. I do not assert the list count after the details-screen delete, because reloading the list underneath is already covered elsewhere and is not about declining. I also leave the rotation assertions alone. The existing checks stay exactly as they are, and the new checks only add conditions.

The header comment describes what these tests cover, so I extend it with one sentence saying that questions are also answered no. Otherwise the comment would stop describing the whole class. The class javadoc's job list does not change, because the same screens are covered.

@@ -5,7 +5,8 @@
  * menu items. Activities the app starts are launched by hand from the recorded intents, and
  * results are passed back with receiveResult. Outcomes are checked on screen and also against a
  * fresh read of the vault from disk, so a record counts as saved or deleted only once it is
- * persisted.
+ * persisted. Questions asked before discarding a form or deleting a record are also answered no,
+ * to check that declining leaves the form, the list and the vault as they were.
  */
 package com.dv.pv;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,15 @@
 			}
 		}
 		throw new AssertionError("no field " + name + " of " + title);
+	}
+
+	/**
+	 * Answers no to the question on screen, then idles the main looper once so whatever the
+	 * answer posts has run before the caller checks the outcome.
+	 */
+	private static void decline(AlertDialog question) {
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -252,6 +263,15 @@
 	@Test
 	public void discardAsksOnlyWhenTheFormIsNotEmpty() {
 		RecordsListActivity list = VaultTestSupport.startToList();
+		// An untouched form has nothing to lose, so back closes it without a question: the latest
+		// dialog stays whatever it was before.
+		list.findViewById(R.id.fab).performClick();
+		AddEditRecordActivity empty = openNext(AddEditRecordActivity.class);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		empty.onBackPressed();
+		waitFor(empty::isFinishing);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
 		list.findViewById(R.id.fab).performClick();
 		AddEditRecordActivity add = openNext(AddEditRecordActivity.class);
 		((EditText) add.findViewById(R.id.title)).setText("Draft");
@@ -259,8 +279,17 @@
 		add.onBackPressed();
 		AlertDialog confirm = latestDialog();
 		assertFalse(add.isFinishing());
+		// Answering no keeps the form open with what was typed.
+		decline(confirm);
+		assertFalse(confirm.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("Draft", ((EditText) add.findViewById(R.id.title)).getText().toString());
+		// Back asks again, and yes closes the form without saving the draft.
+		add.onBackPressed();
+		confirm = latestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(add::isFinishing);
+		assertNull(recordOnDisk("Draft"));
 
 		// turned while it asks: the rebuilt question closes the rebuilt form
 		list.findViewById(R.id.fab).performClick();
@@ -272,6 +301,7 @@
 		AddEditRecordActivity turned = VaultTestSupport.rotate(again);
 		confirm();
 		waitFor(turned::isFinishing);
+		assertNull(recordOnDisk("Draft"));
 	}
 
 	/** Changes the title and one value in the open form and saves it. */
@@ -321,6 +351,33 @@
 	}
 
 	@Test
+	public void discardingAnEditLeavesTheRecordAsSaved() {
+		RecordsListActivity list = VaultTestSupport.startToList();
+		longPress(list, "Twitter", R.id.menu_edit_record);
+		AddEditRecordActivity editor = openNext(AddEditRecordActivity.class);
+		EditText title = editor.findViewById(R.id.title);
+		assertEquals("Twitter", title.getText().toString());
+		title.setText("X account");
+		// An edit form always holds the record's title, so back asks before throwing changes away.
+		editor.onBackPressed();
+		decline(latestDialog());
+		assertFalse(editor.isFinishing());
+		assertEquals("X account", title.getText().toString());
+		// Nothing reaches disk while the form stays open.
+		assertNotNull(recordOnDisk("Twitter"));
+		assertNull(recordOnDisk("X account"));
+
+		// Answering yes closes the form and leaves the record exactly as it was saved.
+		editor.onBackPressed();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(editor::isFinishing);
+		assertNull(recordOnDisk("X account"));
+		assertEquals(14, recordOnDisk("Twitter").iconIndex);
+		assertEquals(5, records(list).getAdapter().getCount());
+		rowOf(list, "Twitter");
+	}
+
+	@Test
 	public void deleteFromTheLongPressMenuAndFromDetails() {
 		RecordsListActivity first = VaultTestSupport.startToList();
 		longPress(first, "Twitter", R.id.menu_delete_record);
@@ -342,6 +399,35 @@
 		// is asked and confirmed again.
 		RecordDetailsActivity details = VaultTestSupport.rotate(turned);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(details).clickMenuItem(R.id.menu_delete);
+		confirm();
+		waitFor(details::isFinishing);
+		assertNull(recordOnDisk("FB Account"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecord() {
+		RecordsListActivity list = VaultTestSupport.startToList();
+		// Answering no in the long-press menu's question keeps the row and the record on disk.
+		longPress(list, "Twitter", R.id.menu_delete_record);
+		AlertDialog question = latestDialog();
+		decline(question);
+		assertFalse(question.isShowing());
+		assertEquals(5, records(list).getAdapter().getCount());
+		rowOf(list, "Twitter");
+		assertNotNull(recordOnDisk("Twitter"));
+
+		// Answering no on the details screen keeps the screen open on the same record.
+		RecordDetailsActivity details = openDetails(list, "FB Account");
+		shadowOf(details).clickMenuItem(R.id.menu_delete);
+		question = latestDialog();
+		decline(question);
+		assertFalse(question.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("FB Account", details.getSupportActionBar().getTitle());
+		assertNotNull(recordOnDisk("FB Account"));
+
+		// A no does not stick: asking again and answering yes still deletes.
 		shadowOf(details).clickMenuItem(R.id.menu_delete);
 		confirm();
 		waitFor(details::isFinishing);
